All six parameterless queries in QueryService repeat the same ten-line block that parses the reply and copies result.Result into the response. The copies have already drifted. Brace placement and trailing spaces differ, and the notes about what is kept and what is dropped sit on only two of them. Any fix to how replies are read would have to be made six times. I want the reply-reading logic to live in one place, shared by all six queries. What is sent, what each method returns and how exceptions reach JsonException must stay exactly as they are.

Each public method in this class does two jobs. First it builds a request body with BuildSendBody, passing its own QueryService method name and an empty parameter string, and sends it to csServerUrl through JsonUtils.cxm_http_request. Then it reads the reply. It turns the received string into a JSONObject called Root. If Root is not null, it fetches the "result" object. If that is not null, it hands the "Result" object inside it to JsonUtils.cxmJoToObject together with resp. The whole body sits in a try block whose catch passes the exception and resp to JsonException, and then resp is returned.

The second job is the same in all six methods, token for token, apart from whitespace. That block runs from the JSONObject Root line to the closing brace of the Root check. It is nine lines in most methods and ten in QueryPrizeNo, where a comment sits inside it. The copies are not quite uniform. QueryFailedDrawList opens the Root check with the brace on the same line. QueryReChargeList has trailing spaces after both conditions. Only QueryPrizeNo carries the note that everything in result besides Result is dropped, and only QueryFailedDrawList says that resp comes back untouched when result is missing. These notes describe behaviour that all six share, yet a reader of QueryPrizeInfo or QueryPrizeHistory sees neither.

This duplication is the weakness. The mapping rule is the same for every query: copy result.Result into resp and ignore the rest. If it ever needs to change, for example to read something beside Result, each copy has to be found and edited. A missed copy would leave one query silently behaving differently from the others.

I plan to move the reply-reading part into one private static helper in the class. It takes the TResponse and the received JSON string, and its body is exactly the nested null checks and the cxmJoToObject call. Each public method keeps its own BuildSendBody and cxm_http_request lines and then calls the helper with resp and JsonRecvString. The two comments move onto the helper, where they now describe all six queries at once. The helper goes at the end of the class, after QueryFailedDrawList, so the public methods stay in their current order.

The helper declares throws Exception. The original block ran inside each method's try, so anything that cxmGetJsonObject or cxmJoToObject throws was caught by catch (Exception e) and passed to JsonException. Declaring the broad exception keeps that path intact. Whatever the JsonUtils calls throw still propagates out of the helper into the same try block and reaches the same catch with the same resp. If those calls declare no checked exceptions, the clause is harmless. If they declare some, it is required. Either way the caller's handling does not change.

I considered going further and folding the whole method body, try and catch included, into one helper that takes only the method name. That would shrink each public method to a single return line. But the request half is only two lines per method, and its distinctive part is the literal method name. The comment on QueryReChargeList stresses that this name must match the server exactly, including the capital C. Keeping BuildSendBody with its literal string inside each public method keeps that name right beside the method it belongs to. The per-method try and catch also stays, so resp is still created by getResponse in each caller and handed to JsonException there. That keeps the change to the part that is truly identical.

I keep the method names, signatures and static modifiers as they are. Nothing else in the program appears to call into this class in a way the change could affect, and the six public methods stay compatible anyway. The helper is private, so adding it exposes nothing new. I follow the file's existing conventions: capitalised method names like BuildSendBody and JsonException, tab-based indentation, and braces on their own lines.

Behaviour should be identical for every reply. Take a reply string whose root holds a "result" object, which in turn holds a "Result" object with some fields. Today Root is non-null and result is non-null, and cxmJoToObject copies Result's fields into resp. With the helper, the same two checks pass in the same order and the same call copies the same fields, so the caller returns the same resp. Now take a reply whose root has no "result" key. Today result comes back null, the mapping is skipped, and resp is returned as getResponse made it. With the helper, the same null check skips the mapping and resp is equally untouched.

The remaining edge cases come out the same way. If cxm_http_request returns something that cxmGetJsonObject cannot parse and it returns null, Root is null, both checks are skipped, and resp is returned as it was. If the parse throws instead, the exception leaves the helper, lands in the calling method's catch, and JsonException sees the same resp as before. If result exists but has no "Result", the helper passes whatever cxmGetJsonObject(result, "Result") returns to cxmJoToObject, exactly as the inline code did. Whatever cxmJoToObject does with that value is unchanged.

One comment needs a look. QueryPrizeDetail says that, as in QueryPrizeNo, no prize detail is read from the reply and only the Result block is mapped. That remains true, because both methods now read the reply through the same helper, so I leave it alone. The class header says that none of the queries reads any other part of the reply. That is still accurate and is now enforced in one spot. The comment on QueryFailedDrawList about a missing result moves into the helper. I reword it slightly to say resp is left as getResponse made it, since the helper does not return resp.

A test should pin down that each of the six methods still sends its own exact method name and returns a response filled from result.Result. With the HTTP call stubbed, I would feed each method three replies: one with result.Result present, one without a result key, and one that fails to parse. The test would check that the filled, untouched and JsonException-handled outcomes match what the inline code produced. That probably needs a seam around cxm_http_request, which still has to be checked in JsonUtils. Without one, a manual comparison against a live server for a single query is the fallback.

After the change, the rule for reading a query reply exists once. Each public method is reduced to naming its query, sending it, and delegating the reply. Any future change to reply handling, such as reading another block beside Result, is made in one place and applies to all six queries alike.

@@ -25,16 +25,7 @@
 		   String paramstr = "";
 		   JsonSendString = BuildSendBody("QueryService.QueryPrizeNo", paramstr);
 		   JsonRecvString = JsonUtils.cxm_http_request(JsonSendString, csServerUrl);
-		   JSONObject Root = JsonUtils.cxmGetJsonObject(JsonRecvString);
-		   if (Root != null)
-		   {
-		      JSONObject result = JsonUtils.cxmGetJsonObject(Root, "result");
-			  if (result != null)
-			  {
-				  // Only the status block is copied; anything in result beside Result is dropped.
-				  JsonUtils.cxmJoToObject(resp,JsonUtils.cxmGetJsonObject(result, "Result"));
-			  }
-		   }
+		   MapResult(resp, JsonRecvString);
 	    }
 		catch (Exception e)
 		{
@@ -57,15 +48,7 @@
 		   // including the capital C in ReCharge.
 		   JsonSendString = BuildSendBody("QueryService.QueryReChargeList", paramstr);
 		   JsonRecvString = JsonUtils.cxm_http_request(JsonSendString, csServerUrl);
-		   JSONObject Root = JsonUtils.cxmGetJsonObject(JsonRecvString);
-		   if (Root != null) 
-		   {
-		      JSONObject result = JsonUtils.cxmGetJsonObject(Root, "result");
-			  if (result != null) 
-			  {
-				  JsonUtils.cxmJoToObject(resp,JsonUtils.cxmGetJsonObject(result, "Result"));
-			  }
-		   }
+		   MapResult(resp, JsonRecvString);
 	     }
 		 catch (Exception e)
 		 {
@@ -89,15 +72,7 @@
 		   // mapped into resp.
 		   JsonSendString = BuildSendBody("QueryService.QueryPrizeDetail", paramstr);
 		   JsonRecvString = JsonUtils.cxm_http_request(JsonSendString, csServerUrl);
-		   JSONObject Root = JsonUtils.cxmGetJsonObject(JsonRecvString);
-		   if (Root != null) 
-		   {
-		      JSONObject result = JsonUtils.cxmGetJsonObject(Root, "result");
-			  if (result != null)
-			  {
-				  JsonUtils.cxmJoToObject(resp,JsonUtils.cxmGetJsonObject(result, "Result"));
-			  }
-		   }
+		   MapResult(resp, JsonRecvString);
 	     }
 		 catch (Exception e)
 		 {
@@ -119,15 +94,7 @@
 		   String paramstr = "";
 		   JsonSendString = BuildSendBody("QueryService.QueryPrizeInfo", paramstr);
 		   JsonRecvString = JsonUtils.cxm_http_request(JsonSendString, csServerUrl);
-		   JSONObject Root = JsonUtils.cxmGetJsonObject(JsonRecvString);
-		   if (Root != null) 
-		   {
-		      JSONObject result = JsonUtils.cxmGetJsonObject(Root, "result");
-			  if (result != null)
-			  {
-				  JsonUtils.cxmJoToObject(resp,JsonUtils.cxmGetJsonObject(result, "Result"));
-			  }
-		   }
+		   MapResult(resp, JsonRecvString);
 	     }
 		 catch (Exception e)
 		 {
@@ -149,15 +116,7 @@
 		   String paramstr = "";
 		   JsonSendString = BuildSendBody("QueryService.QueryPrizeHistory", paramstr);
 		   JsonRecvString = JsonUtils.cxm_http_request(JsonSendString, csServerUrl);
-		   JSONObject Root = JsonUtils.cxmGetJsonObject(JsonRecvString);
-		   if (Root != null) 
-		   {
-		      JSONObject result = JsonUtils.cxmGetJsonObject(Root, "result");
-			  if (result != null)
-			  {
-				  JsonUtils.cxmJoToObject(resp,JsonUtils.cxmGetJsonObject(result, "Result"));
-			  }
-		   }
+		   MapResult(resp, JsonRecvString);
 	     }
 		 catch (Exception e)
 		 {
@@ -178,15 +137,7 @@
 		   String paramstr = "";
 		   JsonSendString = BuildSendBody("QueryService.QueryFailedDrawList", paramstr);
 		   JsonRecvString = JsonUtils.cxm_http_request(JsonSendString, csServerUrl);
-		   JSONObject Root = JsonUtils.cxmGetJsonObject(JsonRecvString);
-		   // If result is missing, resp is returned just as getResponse made it.
-		   if (Root != null) {
-		      JSONObject result = JsonUtils.cxmGetJsonObject(Root, "result");
-			  if (result != null) 
-			  {
-				  JsonUtils.cxmJoToObject(resp,JsonUtils.cxmGetJsonObject(result, "Result"));
-			  }
-		   }
+		   MapResult(resp, JsonRecvString);
 	     }
 		 catch (Exception e)
 		 {
@@ -195,4 +146,22 @@
 	     return resp;
       }
 
+	/**
+	 * Parses a reply and copies result.Result into resp. Exceptions go back to the caller's catch.
+	 */
+	static private void MapResult(TResponse resp, String JsonRecvString) throws Exception
+	{
+	   JSONObject Root = JsonUtils.cxmGetJsonObject(JsonRecvString);
+	   // If result is missing, resp is left just as getResponse made it.
+	   if (Root != null)
+	   {
+	      JSONObject result = JsonUtils.cxmGetJsonObject(Root, "result");
+		  if (result != null)
+		  {
+			  // Only the status block is copied; anything in result beside Result is dropped.
+			  JsonUtils.cxmJoToObject(resp,JsonUtils.cxmGetJsonObject(result, "Result"));
+		  }
+	   }
+	}
+
 }
